The color band drawing sets its label at a fixed fifth of the screen width and never checks that the label fits. With a wide system bold font the text starts left of the drawing and runs past the right edge, so letters are cut off. The label is also slightly off center, because its left bearing and the ink below the baseline are ignored.

The label should always stay inside its band with a small margin, getting smaller only when it has to, and its visible ink should sit centered both ways. All three bands must keep matching labels.

The band drawing takes everything from one number, the screen width. The band height is a third of it and the text size is a fifth of it. The text size goes straight onto the red text paint, the green and blue text paints copy it, and only afterwards is the label measured. That measurement is used for the position alone. Nothing feeds it back into the size, so the label is simply assumed to fit.

That assumption depends on the font. The typeface is Typeface.DEFAULT_BOLD, which is whatever the device supplies as its default bold face, and some devices let the user swap it. A fifth of the width is comfortable for a face of ordinary proportions, but an extended bold face can make seven capital letters wider than the screen. The present formula then gives a negative textX, and the text begins outside the drawing.

There is a quieter fault in the same place. The horizontal position is half of size minus textBounds.right, which treats the ink as if it began at zero. getTextBounds also reports a left value, the gap between the origin and the first visible pixel, and that gap is rarely zero. The vertical formula uses only top, as if nothing reached below the baseline, although round letters usually dip a pixel or two under it.

An ordinary case shows the second fault. Take a screen 1080 wide and bounds of left 14, right 900, top -150 and bottom 2. Today textX is 90, so the ink runs from 104 to 990, leaving 104 on one side and 90 on the other. textY is 255, so the ink runs from 105 to 257 in a band 360 tall, leaving 105 above and 103 below.

With the new formula, textX is half of 1080 minus 14 minus 900, which is 83. The ink then runs from 97 to 983 with 97 free on each side. textY becomes half of 360 plus 150 minus 2, which is 254, and the ink runs from 104 to 256 with 104 free above and below. The text size stays at 216, because an ink box 886 wide and 152 tall is well inside the limits.

A wide font shows the first fault. Suppose the same screen gives left 12 and right 1200. Today textX is -60 and the ink spans -48 to 1140, so both the first and the last letter lose part of their shape. With a limit of 95 percent of the width, which is 1026, the ink width of 1188 asks for a scale of about 0.864, and the text size drops from 216 to roughly 186.5.

I want the fifth of the width to remain the starting size and act as a ceiling. Growing the label to fill the band would change how the screen looks on every device, including the many where nothing is wrong. Shrinking only when needed leaves the size alone wherever the label already fits with its margin, so the only difference on those devices is a small shift in position. Renaming the local value to maxTextSize makes that role plain.

Simply choosing a smaller fraction, say a sixth, would be shorter, but it only moves the guess: a wide enough face still overflows and every normal face gets a smaller label for no reason. Squeezing the glyphs horizontally through the paint would keep the height but distort the letters. The code already measures the label, so letting that measurement decide the size is the more natural route.

The order matters. The green and blue text paints are built as copies of the red one, so the fitting has to happen after the style, size and typeface are set on the red paint and before the first copy is made. Done there, the copies inherit the final size, and one set of bounds still serves all three colors. If the fitting sat where the measuring is now, the red label alone would shrink and the other two would keep the old size.

One round of scaling is not quite enough to rely on. getTextBounds reports whole pixels, and glyph widths need not scale perfectly in step with the text size. In the wide example, a first round could come back with left 10 and right 1037, one pixel over the limit of 1026. I therefore measure again after each change and allow up to three rounds. The cap guarantees that the loop ends, and the margin absorbs a leftover pixel.

The margin has a second use. The text style is FILL_AND_STROKE, and with no stroke width set on this fresh paint the outline is a hairline that can reach slightly beyond the measured ink. Keeping 2.5 percent free on each side, which is 27 pixels on a 1080 wide screen, covers that. I apply the same share to the band height. With a text size of a fifth against a band of a third the height should seldom matter, but a very tall face is handled by the same step at almost no cost.

Empty bounds need one explicit rule. If a font yields no ink for the label, the width or height is zero and a scale computed from it is meaningless, so the scale is simply 1 and the size is left as it is. The centering formula still works on zeros and puts the origin in the middle of the band. A label that fits also gets a scale of 1, because the result is never allowed above that value.

Centering in x and y is the same calculation: the free length minus the near and far ink offsets, halved. Writing it once keeps the two directions from drifting apart again, as they could while each had its own formula. The drawer presumably applies textX and textY within each band as it does today, since their meaning as drawing origin and baseline does not change. The worked examples in the comments have to follow the new numbers, and so does the summary at the top.

A test should pin down the outcome rather than the steps. With an ordinary bold face, the text size should still be a fifth of the width and the free space should be equal on opposite sides, to within half a pixel. With a deliberately wide face, the ink should lie wholly inside the band, and the three text paints should report the same size. The case that hands only the activity to its drawer does not use any of this, so it needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend lambdas, chosen by caseId, and each draws a bitmap on a background
  * dispatcher and shows it in an image view. Case 0 builds red, green and blue band and text paints
- * sized from the screen width and passes them to ColorGamut3Drawer. Case 1 passes only the
+ * sized from the screen width, shrinks the label if the font is too large for a band, and passes
+ * the paints and the centered label position to ColorGamut3Drawer. Case 1 passes only the
  * activity to ColorGamut3Drawer2. Both cases use the same state machine: the first invokeSuspend
  * call sets started, starts the background work and returns the suspended marker, and the resumed
  * call takes the bitmap from its result, sets it on a view and returns the bitmap's color space.
@@ -18,6 +19,23 @@
 import com.melviria.displaytester.tests.tabs.basics.gamut3.ColorGamut3TestActivity
 
 class GamutLogoCoroutine : SuspendLambdaBase, TwoArgFunction {
+    private companion object {
+        // Text drawn in the middle of every band
+        const val LABEL = "ANDROID"
+
+        /**
+         * Share of the band's width and height that the label may fill. The rest is a margin, 2.5
+         * percent on each side, which also covers the hairline stroke and rounding.
+         */
+        const val LABEL_FILL = 0.95f
+
+        /**
+         * Upper limit for the shrink rounds in fitLabel. Bounds are whole pixels, so the label can
+         * still be slightly too large after one round.
+         */
+        const val LABEL_FIT_ROUNDS = 3
+    }
+
     // Set once the coroutine has suspended on its background work
     @JvmField
     var started: Boolean = false
@@ -83,6 +101,48 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as ContinuationHandle?
         return (create(completion, scope) as GamutLogoCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Lowers the paint's text size until the label fits a band with its margin, and returns the
+     * label's bounds at the final size. A label that already fits keeps its size.
+     */
+    private fun fitLabel(paint: Paint, bandWidth: Float, bandHeight: Float): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(LABEL, 0, LABEL.length, bounds)
+        var roundsLeft = LABEL_FIT_ROUNDS
+        while (roundsLeft > 0) {
+            val scale = labelScale(bounds, bandWidth, bandHeight)
+            if (scale >= 1.0f) {
+                break
+            }
+            paint.textSize *= scale
+            // Measured again so that the returned bounds always belong to the current size.
+            paint.getTextBounds(LABEL, 0, LABEL.length, bounds)
+            roundsLeft--
+        }
+        return bounds
+    }
+
+    /**
+     * Factor that brings the bounds inside the allowed share of the band. It is never above 1, so
+     * the label is not enlarged, and it is 1 for empty bounds, which have nothing to fit.
+     */
+    private fun labelScale(bounds: Rect, bandWidth: Float, bandHeight: Float): Float {
+        if (bounds.isEmpty) {
+            return 1.0f
+        }
+        val widthScale = bandWidth * LABEL_FILL / bounds.width()
+        val heightScale = bandHeight * LABEL_FILL / bounds.height()
+        return minOf(1.0f, widthScale, heightScale)
+    }
+
+    /**
+     * Origin that centers ink in the given length, where inkStart and inkEnd are the ink's edges
+     * relative to that origin. Works for x with left and right, and for y with top and bottom.
+     */
+    private fun centerInk(length: Float, inkStart: Int, inkEnd: Int): Float {
+        return (length - inkStart - inkEnd) / 2.0f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,10 +162,11 @@
                     ResultChecks.throwOnFailure(result)
                     val scope = target
                     // Example: a screen 1080 pixels wide gives a 1080 by 1080 drawing with three
-                    // bands 360 tall and a text size of 216.
+                    // bands 360 tall and a text size of at most 216, which fitLabel lowers when the
+                    // label would not fit a band.
                     val size = DisplayUtils.getScreenSize(activity).x.toFloat()
                     val bandHeight = size / 3.0f
-                    val textSize = size / 5.0f
+                    val maxTextSize = size / 5.0f
                     val red = GamutColorFactory.fromRgb(1.0f, 0.0f, 0.0f)
                     val green = GamutColorFactory.fromRgb(0.0f, 1.0f, 0.0f)
                     val blue = GamutColorFactory.fromRgb(0.0f, 0.0f, 1.0f)
@@ -129,25 +190,24 @@
                     val redTextPaint = Paint()
                     red.applyTextColor(redTextPaint)
                     redTextPaint.style = Paint.Style.FILL_AND_STROKE
-                    redTextPaint.textSize = textSize
+                    redTextPaint.textSize = maxTextSize
                     redTextPaint.typeface = Typeface.DEFAULT_BOLD
-                    // The green and blue text paints copy the style, size and bold typeface from
-                    // the red one and change only the color.
+                    // Must run before the copies below, so that all three labels get the fitted
+                    // size and the same bounds hold for every color.
+                    val labelBounds = fitLabel(redTextPaint, size, bandHeight)
+                    // The green and blue text paints copy the style, fitted size and bold typeface
+                    // from the red one and change only the color.
                     val greenTextPaint = Paint(redTextPaint)
                     green.applyTextColor(greenTextPaint)
                     val blueTextPaint = Paint(redTextPaint)
                     blue.applyTextColor(blueTextPaint)
-                    val textBounds = Rect()
-                    // Bounds are measured once with the red paint, because the copies share its
-                    // size and typeface and so the same position fits every color.
-                    redTextPaint.getTextBounds("ANDROID", 0, "ANDROID".length, textBounds)
-                    // Centers the text horizontally. For example, with size 1080 and bounds right
-                    // at 900, textX is 90.
-                    val textX = (size - textBounds.right) / 2.0f
-                    // top is negative because it lies above the baseline. With bandHeight 360 and
-                    // top -150, textY is 360 - 210/2 = 255, so the glyphs span 105 to 255 around
-                    // the band middle at 180.
-                    val textY = bandHeight - (textBounds.top + bandHeight) / 2.0f
+                    // Centers the ink horizontally. For example, with size 1080 and bounds from 14
+                    // to 900, textX is 83, so the ink spans 97 to 983.
+                    val textX = centerInk(size, labelBounds.left, labelBounds.right)
+                    // top is negative because it lies above the baseline. With bandHeight 360, top
+                    // -150 and bottom 2, textY is 254, so the ink spans 104 to 256 around the band
+                    // middle at 180.
+                    val textY = centerInk(bandHeight, labelBounds.top, labelBounds.bottom)
                     val drawer = ColorGamut3Drawer(
                         size,
                         size,
